The plant properties parser decides whether an address tag belongs to the plant or to its carrier by remembering that a carrier element was opened. It never notices that element closing. Any street, zip code, city or country that comes after the carrier block therefore overwrites the carrier's values, and the plant's own values stay empty. The same kind of leak happens in two other ways. Carrier name tags are accepted anywhere in the document. Plant-level tags such as province are accepted inside the carrier.

Values should be assigned by the element they are actually nested in, whatever order the server uses. Stray text after a closing tag should not overwrite the value of the element just closed.

Today the parser walks the pull events and keeps two pieces of state. One is `tagName`, the name of the most recently opened element. The other is `parentTag`, which stays null until a start tag named carrier arrives and is never reset after that. The only cases handled in the loop are START_DOCUMENT, START_TAG and TEXT. END_TAG falls into the default branch and does nothing, so the parser has no idea when any element closes.

Two concrete problems follow from that. First, `parentTag` is a latch rather than a scope. The address branches for street-no, zip-code, city and country are guarded by `parentTag == null` on the plant side and by `parentTag` equal to "carrier" on the carrier side. So what decides the target is whether a carrier start tag has appeared anywhere earlier in the document, not whether the current element is nested inside it. Second, `tagName` survives end tags. Non-whitespace text that follows a closing tag is matched against the element that was just closed and overwrites its value.

Take a document where the carrier block comes first: a carrier holding city Hamburg, followed by a plant-level city Berlin. The present code sets `parentTag` to "carrier", stores Hamburg as the carrier city, and keeps `parentTag` as it is. Berlin then fails the `parentTag == null` guard, passes the carrier guard and replaces Hamburg. The result is carrier city Berlin and plant city null. When the carrier block comes last, the same content parses correctly, which is why the bug depends purely on order.

The unscoped branches add a further leak. Title, first-name, last-name and company-name go to the carrier setters wherever they appear. Province, description, latitude and the other plant-level tags go to the plant setters even when they sit inside the carrier element. A carrier address that carries its own province would overwrite the plant's province.

The cleanest fix is to make the carrier a real scope. I add an END_TAG case to the loop. It clears `tagName`, so text after a closing tag is attributed to nothing, and it hands the end tag to a small handler that sets `parentTag` back to null when the element closing is carrier. I also reset `parentTag` at START_DOCUMENT. Each call currently builds a new parser instance, but the field lives on the instance, and a reused parser should not start out believing it is inside a carrier.

With a reliable scope in place, the long if/else chains that mix both scopes and repeat the guard on every branch no longer make sense. I split each chain in two. For start tags, `parseStartTagElements` becomes a dispatcher. It sets `parentTag` on a carrier start tag, and otherwise calls a carrier method while inside the carrier and a plant method outside it. For text, `parseTextTagElements` returns early when `tagName` is null, still skips whitespace-only text, and then dispatches the same way to a plant text method and a carrier text method. The inside-carrier test lives in one private helper, so the condition is written once instead of being repeated across fourteen branches.

Inside the plant methods the address branches lose their `parentTag == null` guard, because the dispatcher already guarantees it. Inside the carrier methods the address, email, phone and fax branches lose their `parentTag` equal to "carrier" guard for the same reason. The title, first-name, last-name and company-name branches move into the carrier methods, so they are read only inside a carrier element. Everything else about each branch stays as it is: which attribute is read (name, code, unit, bias), which setter receives it, and the fact that the carrier country reads only the name attribute while the plant country also reads code.

I considered a lighter fix: clear `parentTag` on the carrier end tag and leave the chains alone. That would repair the address ordering bug, but title and first-name would still be unscoped, and province inside a carrier would still clobber the plant. A full stack of open elements is the other obvious option. It would be more general than this document needs, since only one level of scope affects the result, and every other tag is matched purely by name. So I keep the single `parentTag` field, set at the carrier start tag and cleared at its end tag.

The change in `tagName` handling has one visible consequence besides fixing overwrites. Mixed content such as a description whose text is split by a child element now keeps only the first run of text. Before, the text after the child's end tag replaced the child's value. I think keeping the first run is the less surprising of the two, and real payloads probably contain no mixed content at all. Whitespace between elements is skipped exactly as before, and multi-line text inside a single element is still stored in full.

Another edge case is a carrier element nested inside another carrier. The first closing tag would clear the scope early. The payload is not expected to have that shape, and the previous code did not handle it either, so I do not add depth counting for it. Text that sits directly inside the carrier element, before its first child, matched no branch before and still matches none.

For the ordinary layout, with plant fields first and the carrier block last, the results are the same as today. The plant address tags are seen while `parentTag` is null and land in the plant fields. The carrier tags are seen inside the carrier and land in the carrier fields. Nothing follows the carrier's end tag, so the reset has nothing to affect. The caller, which only creates a parser and reads back the returned PlantProperties, needs no change. The public method's signature, its error codes and the split between validation outside the try and pull parsing inside it all stay untouched.

Running the earlier example through the new lines: the carrier start tag sets the scope, Hamburg goes to the carrier city, the carrier end tag clears the scope, and Berlin goes to the plant city. A second example is a plant-level title before the carrier. Today it fills the carrier title, and a title inside the carrier would then overwrite it. Afterwards the outside title is ignored and only the carrier's own title is stored.

Tests should cover three cases. First, a document with the carrier block before the plant address, checking both the plant and carrier city, zip code, street and country, including the plant country code attribute. Second, a document with the carrier last, confirming that today's results are unchanged. Third, a document with non-whitespace text after a closing tag, confirming that the earlier value survives. It is also worth asserting that a province inside the carrier no longer replaces the plant's province, and that a title outside the carrier leaves the carrier title unset.

@@ -23,9 +23,9 @@
 	private PlantProperties plantProperties = null;
 	private XmlPullParser xmlPullParser = null;
 	/**
-	 * parentTag stays null until a carrier start tag is seen, and nothing here resets it
-	 * afterwards. Same-named address tags before that point fill the plant fields; after it they
-	 * fill the carrier fields, so element order decides where a value lands.
+	 * parentTag is "carrier" between the carrier start tag and its end tag, and null everywhere
+	 * else. Tags inside that span fill the carrier fields; the same tags outside it fill the
+	 * plant fields, wherever the carrier element sits in the document.
 	 */
 	private String parentTag = null;
 
@@ -65,15 +65,22 @@
 					// START_DOCUMENT is the first event after setInput, so plantProperties exists
 					// before any handler uses it.
 					plantProperties = new PlantProperties();
+					// A reused parser starts outside any carrier element.
+					parentTag = null;
 					break;
 				case XmlPullParser.START_TAG:
-					// tagName is replaced only on a start tag. End tags leave it unchanged, so
-					// later text is matched against the last opened element.
+					// tagName names the element whose text may follow.
 					tagName = xmlPullParser.getName();
 					parseStartTagElements();
 					break;
 				case XmlPullParser.TEXT:
 					parseTextTagElements(tagName);
+					break;
+				case XmlPullParser.END_TAG:
+					// Text after an end tag belongs to no element until the next start tag, and
+					// closing the carrier element ends the carrier scope.
+					tagName = null;
+					parseEndTagElements();
 					break;
 				default:
 					break;
@@ -94,97 +101,118 @@
 
 	private void parseTextTagElements(String tagName) {
 
+		// Text that follows an end tag belongs to no element, so it is ignored until the next
+		// start tag names one.
+		if (tagName == null) {
+			return;
+		}
 		String tmpText = xmlPullParser.getText();
 		// Whitespace-only text (indentation between elements) is skipped. A value that spans
 		// lines, such as a multi-line description, is kept.
 		if (tmpText.trim().length() > 0) {
-			// The plant address branches require parentTag to be null, and the carrier branches
-			// below require "carrier". Tags like province, title and first-name are not scoped, so
-			// they match wherever they appear.
-			if (tagName.equals("startDate")) {
-				plantProperties.setStartDateText(tmpText);
-			} else if (tagName.equals("street-no") && (parentTag == null)) {
-				plantProperties.setStreetNoText(tmpText);
-			} else if (tagName.equals("zip-code") && (parentTag == null)) {
-				plantProperties.setZipCodeText(tmpText);
-			} else if (tagName.equals("city") && (parentTag == null)) {
-				plantProperties.setCityText(tmpText);
-			} else if (tagName.equals("country") && (parentTag == null)) {
-				plantProperties.setCountryText(tmpText);
-			} else if (tagName.equals("province")) {
-				plantProperties.setProvinceText(tmpText);
-			} else if (tagName.equals("description")) {
-				plantProperties.setDescriptionText(tmpText);
-			} else if (tagName.equals("latitude")) {
-				plantProperties.setLatitudeText(tmpText);
-			} else if (tagName.equals("longitude")) {
-				plantProperties.setLongitudeText(tmpText);
-			} else if (tagName.equals("altitude")) {
-				plantProperties.setAltitudeText(tmpText);
-			} else if (tagName.equals("peak-power")) {
-				plantProperties.setPeakPowerText(tmpText);
-			} else if (tagName.equals("timezone")) {
-				plantProperties.setTimeZoneText(tmpText);
-			} else if (tagName.equals("title")) {
-				plantProperties.setCarrierTitleText(tmpText);
-			} else if (tagName.equals("first-name")) {
-				plantProperties.setCarrierFirstNameText(tmpText);
-			} else if (tagName.equals("last-name")) {
-				plantProperties.setCarrierLastNameText(tmpText);
-			} else if (tagName.equals("company-name")) {
-				// With parentTag null, the scoped carrier branches below cannot match, so address
-				// text inside no carrier element never reaches the carrier setters.
-				plantProperties.setCarrierCompanyNameText(tmpText);
-			} else if (tagName.equals("street-no")
-					&& (parentTag != null && parentTag.equals("carrier"))) {
-				plantProperties.setCarrierStreetNoText(tmpText);
-			} else if (tagName.equals("zip-code")
-					&& (parentTag != null && parentTag.equals("carrier"))) {
-				plantProperties.setCarrierZipCodeText(tmpText);
-			} else if (tagName.equals("city")
-					&& (parentTag != null && parentTag.equals("carrier"))) {
-				plantProperties.setCarrierCityText(tmpText);
-			} else if (tagName.equals("country")
-					&& (parentTag != null && parentTag.equals("carrier"))) {
-				plantProperties.setCarrierCountryText(tmpText);
-			} else if (tagName.equals("email")
-					&& (parentTag != null && parentTag.equals("carrier"))) {
-				plantProperties.setCarrierEMailText(tmpText);
-			} else if (tagName.equals("phone")
-					&& (parentTag != null && parentTag.equals("carrier"))) {
-				plantProperties.setCarrierPhoneText(tmpText);
-			} else if (tagName.equals("fax")
-					&& (parentTag != null && parentTag.equals("carrier"))) {
-				plantProperties.setCarrierFaxText(tmpText);
+			// Each tag is matched in one scope only: plant fields outside the carrier element,
+			// carrier fields inside it.
+			if (isInsideCarrier()) {
+				parseCarrierTextElements(tagName, tmpText);
+			} else {
+				parsePlantTextElements(tagName, tmpText);
 			}
+		}
+	}
+
+	// Stores the text of elements that describe the plant itself.
+	private void parsePlantTextElements(String tagName, String tmpText) {
+
+		if (tagName.equals("startDate")) {
+			plantProperties.setStartDateText(tmpText);
+		} else if (tagName.equals("street-no")) {
+			plantProperties.setStreetNoText(tmpText);
+		} else if (tagName.equals("zip-code")) {
+			plantProperties.setZipCodeText(tmpText);
+		} else if (tagName.equals("city")) {
+			plantProperties.setCityText(tmpText);
+		} else if (tagName.equals("country")) {
+			plantProperties.setCountryText(tmpText);
+		} else if (tagName.equals("province")) {
+			plantProperties.setProvinceText(tmpText);
+		} else if (tagName.equals("description")) {
+			plantProperties.setDescriptionText(tmpText);
+		} else if (tagName.equals("latitude")) {
+			plantProperties.setLatitudeText(tmpText);
+		} else if (tagName.equals("longitude")) {
+			plantProperties.setLongitudeText(tmpText);
+		} else if (tagName.equals("altitude")) {
+			plantProperties.setAltitudeText(tmpText);
+		} else if (tagName.equals("peak-power")) {
+			plantProperties.setPeakPowerText(tmpText);
+		} else if (tagName.equals("timezone")) {
+			plantProperties.setTimeZoneText(tmpText);
+		}
+	}
+
+	// Stores the text of elements nested in the carrier element.
+	private void parseCarrierTextElements(String tagName, String tmpText) {
+
+		if (tagName.equals("title")) {
+			plantProperties.setCarrierTitleText(tmpText);
+		} else if (tagName.equals("first-name")) {
+			plantProperties.setCarrierFirstNameText(tmpText);
+		} else if (tagName.equals("last-name")) {
+			plantProperties.setCarrierLastNameText(tmpText);
+		} else if (tagName.equals("company-name")) {
+			plantProperties.setCarrierCompanyNameText(tmpText);
+		} else if (tagName.equals("street-no")) {
+			plantProperties.setCarrierStreetNoText(tmpText);
+		} else if (tagName.equals("zip-code")) {
+			plantProperties.setCarrierZipCodeText(tmpText);
+		} else if (tagName.equals("city")) {
+			plantProperties.setCarrierCityText(tmpText);
+		} else if (tagName.equals("country")) {
+			plantProperties.setCarrierCountryText(tmpText);
+		} else if (tagName.equals("email")) {
+			plantProperties.setCarrierEMailText(tmpText);
+		} else if (tagName.equals("phone")) {
+			plantProperties.setCarrierPhoneText(tmpText);
+		} else if (tagName.equals("fax")) {
+			plantProperties.setCarrierFaxText(tmpText);
 		}
 	}
 
 	// This function will parse the string input received from the server into
 	// respective POJOs and return back to the client screen
 	private void parseStartTagElements() {
+
+		if ((xmlPullParser.getName()).equals("carrier")) {
+			// set carrier parent; it stays set until the matching end tag
+			parentTag = xmlPullParser.getName();
+		} else if (isInsideCarrier()) {
+			parseCarrierStartTagElements();
+		} else {
+			parsePlantStartTagElements();
+		}
+	}
+
+	// Reads the attributes of elements that describe the plant itself.
+	private void parsePlantStartTagElements() {
 
 		// set start date
 		if ((xmlPullParser.getName()).equals("startDate")) {
 			String tmpname = xmlPullParser.getAttributeValue(null, "name");
 			plantProperties.setStartDateName(tmpname);
-		} else if ((xmlPullParser.getName()).equals("street-no")
-				&& (parentTag == null)) {
+		} else if ((xmlPullParser.getName()).equals("street-no")) {
 			// set street-no
 			String tmpname = xmlPullParser.getAttributeValue(null, "name");
 			plantProperties.setStreetNoName(tmpname);
-		} else if ((xmlPullParser.getName()).equals("zip-code")
-				&& (parentTag == null)) {
+		} else if ((xmlPullParser.getName()).equals("zip-code")) {
 			// set zip-code
 			String tmpzipcodename = xmlPullParser
 					.getAttributeValue(null, "name");
 			plantProperties.setZipCodeName(tmpzipcodename);
-		} else if ((xmlPullParser.getName()).equals("city") && parentTag == null) {
+		} else if ((xmlPullParser.getName()).equals("city")) {
 			// set city
 			String tmpcityname = xmlPullParser.getAttributeValue(null, "name");
 			plantProperties.setCityName(tmpcityname);
-		} else if ((xmlPullParser.getName()).equals("country")
-				&& parentTag == null) {
+		} else if ((xmlPullParser.getName()).equals("country")) {
 			// set country
 			String tmpcountrycode = xmlPullParser.getAttributeValue(null,
 					"code");
@@ -233,10 +261,13 @@
 			plantProperties.setTimeZoneName(tmpTimeZonename);
 			String tmpbias = xmlPullParser.getAttributeValue(null, "bias");
 			plantProperties.setTimeZoneBias(tmpbias);
-		} else if ((xmlPullParser.getName()).equals("carrier")) {
-			// set carrier parent
-			parentTag = xmlPullParser.getName();
-		} else if ((xmlPullParser.getName()).equals("title")) {
+		}
+	}
+
+	// Reads the attributes of elements nested in the carrier element.
+	private void parseCarrierStartTagElements() {
+
+		if ((xmlPullParser.getName()).equals("title")) {
 			// set title name
 			String tmpTitleName = xmlPullParser.getAttributeValue(null, "name");
 			plantProperties.setCarrierTitleName(tmpTitleName);
@@ -253,43 +284,50 @@
 			String tmpcompanyname = xmlPullParser.getAttributeValue(null,
 					"name");
 			plantProperties.setCarrierCompanyNameName(tmpcompanyname);
-		} else if ((xmlPullParser.getName()).equals("street-no")
-				&& (parentTag != null && (parentTag).equals("carrier"))) {
+		} else if ((xmlPullParser.getName()).equals("street-no")) {
 			// set streetNumber
 			String tmpstreetno = xmlPullParser.getAttributeValue(null, "name");
 			plantProperties.setCarrierStreetNoName(tmpstreetno);
-		} else if ((xmlPullParser.getName()).equals("zip-code")
-				&& (parentTag != null && (parentTag).equals("carrier"))) {
+		} else if ((xmlPullParser.getName()).equals("zip-code")) {
 			// set carrier zip-code
 			String tmpzipcodename = xmlPullParser
 					.getAttributeValue(null, "name");
 			plantProperties.setCarrierZipCodeName(tmpzipcodename);
-		} else if ((xmlPullParser.getName()).equals("city")
-				&& (parentTag != null && (parentTag).equals("carrier"))) {
+		} else if ((xmlPullParser.getName()).equals("city")) {
 			// set carrier city
 			String tmpcityname = xmlPullParser.getAttributeValue(null, "name");
 			plantProperties.setCarrierCityName(tmpcityname);
-		} else if ((xmlPullParser.getName()).equals("country")
-				&& (parentTag != null && (parentTag).equals("carrier"))) {
+		} else if ((xmlPullParser.getName()).equals("country")) {
 			// set carrier country
 			String tmpcountrystring = xmlPullParser.getAttributeValue(null,
 					"name");
 			plantProperties.setCarrierCountryName(tmpcountrystring);
-		} else if ((xmlPullParser.getName()).equals("email")
-				&& (parentTag != null && (parentTag).equals("carrier"))) {
+		} else if ((xmlPullParser.getName()).equals("email")) {
 			// set carrier email
 			String tmpemai = xmlPullParser.getAttributeValue(null, "name");
 			plantProperties.setCarrierEMailName(tmpemai);
-		} else if ((xmlPullParser.getName()).equals("phone")
-				&& (parentTag != null && (parentTag).equals("carrier"))) {
+		} else if ((xmlPullParser.getName()).equals("phone")) {
 			// set carrier phone
 			String tmpphonename = xmlPullParser.getAttributeValue(null, "name");
 			plantProperties.setCarrierPhoneName(tmpphonename);
-		} else if ((xmlPullParser.getName()).equals("fax")
-				&& (parentTag != null && (parentTag).equals("carrier"))) {
+		} else if ((xmlPullParser.getName()).equals("fax")) {
 			// set carrier fax
 			String tmpfaxname = xmlPullParser.getAttributeValue(null, "name");
 			plantProperties.setCarrierFaxName(tmpfaxname);
 		}
 	}
+
+	// Ends the carrier scope when the carrier element closes, so address tags that follow it
+	// fill the plant fields again.
+	private void parseEndTagElements() {
+
+		if ((xmlPullParser.getName()).equals("carrier")) {
+			parentTag = null;
+		}
+	}
+
+	// True while the parser is between the carrier start tag and its end tag.
+	private boolean isInsideCarrier() {
+		return parentTag != null && parentTag.equals("carrier");
+	}
 }
